The recover animation lets a move give a creo motion to either side: setCreoAnim takes a flag that says whether the motion is for the defender. Only the attacker's motion ever plays. A motion chosen for the defender is accepted without complaint and then nothing happens on screen, so a move author cannot have the opponent react while the attacker heals.

A motion chosen for the defender should play on the defending creo, alongside the sparkles and alongside any attacker motion. Moves that set only an attacker motion, or none, must look exactly as they do now, and neither motion may delay onFinish.

setCreoAnim branches on pDefender and stores the motion in mDefenderCreoAnim or mAttackerCreoAnim. The place that starts the creo actions checks only mAttackerCreoAnim, and every call in its switch passes mAttackingBattleSprite. Nothing there reads the defender's value, so the flag promises something the animation never does. The setter gives no hint either: it stores the value and returns.

The cause is that the switch is tied to one side twice over, once in the value it switches on and once in the sprite named in each case. The cases themselves have nothing specific to the attacker. Each maps a motion to one CreoAnim call with a few fixed arguments, a sprite and a null listener. If the motion and the sprite come in as parameters, the same mapping serves both creos.

So I move the switch into a private method, playCreoAnim, and call it from generalMethod first for the attacker and then for the defender. The alternative the code suggests is a second switch on mDefenderCreoAnim below the first. That would duplicate nine cases and their arguments, and a later tweak to one copy could easily miss the other. Another way out would be to drop the pDefender flag, but that breaks the setter's signature for callers and takes away the very option that is wanted.

Take setCreoAnim(SHAKE, true) with no attacker motion set. Today mAttackerCreoAnim is null, the whole block is skipped, and neither creo moves. With the new code the attacker call does nothing because its motion is null, and the defender call reaches CreoAnim.shakeHorizontal(3, mDefendingBattleSprite, null). Now take setCreoAnim(SQUEEZE, false) alone. Both before and after, this gives CreoAnim.squeeze(1, 0.8f, mAttackingBattleSprite, null), and the defender call finds null and returns. The moves I know of in the program pass false every time, so they keep the motion they have.

The null check has to travel with the switch, because switching on a null enum throws and most moves will leave at least one side unset. I keep the default branch as it is: a motion this class has no case for is still ignored, now on either side. The numeric arguments stay the same for both creos too. A separate intensity for the defender would be a new knob that nobody needs yet.

Timing needs a decision. The attacker's calls pass null for the listener, so a motion never holds back the end of the animation. I keep that for the defender, since onFinish is tied to the sparkles, and letting a reaction from the opponent stretch the move would change how moves are paced. The consequence is that a defender motion longer than the sparkle run may still be going when onFinish fires. That is already true for the attacker, and I say so in the comments so that move authors choose accordingly.

Two combinations deserve a look on screen. PUSH_SCREEN_IN and PUSH_SCREEN_OUT probably move the whole view and not just one sprite, so setting one for each side may make them fight each other. I don't guard against it, because that is a choice for whoever writes the move. The other is PUSH_IN, where push gets true as its first argument for either creo. CreoAnim probably works out the direction from the sprite it receives, but that still has to be checked with the opponent on each side of the field.

A test should pin down which sprite receives which motion. With only a defender motion set, the defending sprite gets it and the attacking sprite gets no motion call. With only an attacker motion, the reverse holds. With different motions on both sides, each sprite gets its own, and with neither set there is no motion call at all. It is also worth asserting that the listener passed to CreoAnim stays null on both sides. The comments on the class, the fields and the setter need to say that both creos can move, since the present wording speaks of a single creo.

@@ -18,7 +18,8 @@
 /**
  * Plays healing sparkles at fixed points over the attacker, one per timer tick. An optional
  * elemental burst can play at the same point. The listener's onFinish fires in the tick that plays
- * the last sparkle.
+ * the last sparkle. The attacker and the defender can each be given a motion that runs alongside
+ * the sparkles; neither motion delays onFinish.
  */
 public class RecoverAnimation extends BattleAnimationBase
 {
@@ -49,7 +50,8 @@
 	private boolean mCenter;  
 	private boolean mElementExplosion; // Will determine if there will be a elemental blast or not
 		
-	//This will make the creo do something during the animation
+	//These will make each creo do something during the animation. Null means that the creo gets no
+	//extra motion.
 	private IBattleAnimationBase.ECreo_Animation mDefenderCreoAnim;
 	private IBattleAnimationBase.ECreo_Animation mAttackerCreoAnim;
 	
@@ -142,10 +144,11 @@
 		mElementExplosion = pElement;
 	}
 	// ----------------------------------------------
-	// Sets the animation that moves the creo
-	// @params ECreo_Animation, boolean
+	// Sets the animation that moves one of the creos
+	// @params ECreo_Animation, boolean -> true for the defender, false for the attacker
 	// ----------------------------------------------
 	public void setCreoAnim(IBattleAnimationBase.ECreo_Animation pAnim, boolean pDefender){
+		// Each side keeps its own motion, so both can be set for the same move.
 		if(pDefender){
 			mDefenderCreoAnim = pAnim;
 		}else {
@@ -230,36 +233,43 @@
 		}, 0f, mFrequency);
 		
 		//Calling all the creo actions
-		if(mAttackerCreoAnim != null){
-			// Attacker motions run alongside the timer with no listener, so they do not delay
-			// onFinish.
-			switch(mAttackerCreoAnim){
+		playCreoAnim(mAttackerCreoAnim, mAttackingBattleSprite);
+		playCreoAnim(mDefenderCreoAnim, mDefendingBattleSprite);
+	}
+	// ----------------------------------------------
+	// Plays the chosen motion on one creo, does nothing if no motion was set
+	// @params ECreo_Animation, CreoBattleSprite
+	// ----------------------------------------------
+	private void playCreoAnim(IBattleAnimationBase.ECreo_Animation pAnim, CreoBattleSprite pBattleSprite){
+		if(pAnim != null){
+			// Motions run alongside the timer with no listener, so they do not delay onFinish.
+			switch(pAnim){
 				case CREO_SPLIT:
-					CreoAnim.splitCreo(mAttackingBattleSprite, null);
+					CreoAnim.splitCreo(pBattleSprite, null);
 					break;
 				case FLASH_RED:
-					CreoAnim.flashCreo(FlashSprite.EFlash_Color.RED, mAttackingBattleSprite, null);
+					CreoAnim.flashCreo(FlashSprite.EFlash_Color.RED, pBattleSprite, null);
 					break;
 				case PUSH_IN:
-					CreoAnim.push(true, false, 1f, mAttackingBattleSprite, null);
+					CreoAnim.push(true, false, 1f, pBattleSprite, null);
 					break;
 				case PUSH_IN_TILT:
-					CreoAnim.push(true, true, 1f, mAttackingBattleSprite, null);
+					CreoAnim.push(true, true, 1f, pBattleSprite, null);
 					break;
 				case PUSH_SCREEN_IN:
-					CreoAnim.pushScreen(true, 0.8f, mAttackingBattleSprite, null);
+					CreoAnim.pushScreen(true, 0.8f, pBattleSprite, null);
 					break;
 				case PUSH_SCREEN_OUT:
-					CreoAnim.pushScreen(false, 0.8f, mAttackingBattleSprite, null);
+					CreoAnim.pushScreen(false, 0.8f, pBattleSprite, null);
 					break;
 				case SHAKE:
-					CreoAnim.shakeHorizontal(3, mAttackingBattleSprite, null);
+					CreoAnim.shakeHorizontal(3, pBattleSprite, null);
 					break;
 				case SQUEEZE:
-					CreoAnim.squeeze(1, 0.8f, mAttackingBattleSprite, null);
+					CreoAnim.squeeze(1, 0.8f, pBattleSprite, null);
 					break;
 				case TILT_REPEAT:
-					CreoAnim.RotationTwiceAnimation(2, mAttackingBattleSprite, null);
+					CreoAnim.RotationTwiceAnimation(2, pBattleSprite, null);
 					break;
 				default:
 					break;
